Searching for interests gives callers nothing but the parsed list, and entries that cannot be read are dropped from it silently. A caller that pages through results therefore cannot tell how many entries the server really sent. It may request some of them again, or take a page of unreadable entries for the end of the results. Let callers of the search learn where the next page starts and when the results are exhausted, whatever was skipped. The existing search, recommendation and saved-interest calls must keep returning exactly what they return today.

The search call leaves paging to its caller: the offset goes out as given next to options.limit, one page comes back, and the caller is expected to advance the offset before the next call. What the caller receives to do that with is only a List of Interest. That is enough only if the list is a faithful measure of what the server sent, and here it is not.

The reason sits in parseInterests. It skips every element that is not a JSON object and every object for which Interest.parse gives null, so that one bad entry never fails the whole reply. That tolerance is right and I want to keep it. Its side effect is that the number of received entries is lost at that point: the helper fills a list the caller passes in and reports nothing else, and the search then returns just that list.

A concrete case shows the harm. Suppose the search runs with offset 0 and the reply carries an items array of four elements: two good objects, a plain string, and an object that Interest.parse rejects. Today the result is a list of two interests. A caller that adds the list size to its offset asks for offset 2 next and gets the last two server entries again, although both were already delivered and skipped. If it adds the limit instead, it is right only when the server filled the page completely.

The second case is worse. With offset 40 and an items array holding two plain strings, the present result is an empty list. That is the same answer as for an items array with no elements, so a caller that treats an empty list as the end stops there, and any good entries after offset 42 are never fetched. Nothing in the returned value lets it distinguish the two.

So the search has to return the parsed interests together with the position that follows them. I add a small InterestPage with the interests and a nextOffset, and a searchForInterestPage that produces it. In the first example it gives the same two interests and a nextOffset of 4. In the second it gives no interests and a nextOffset of 42. For a truly empty items array it gives no interests and null, which is the end marker.

I compute nextOffset from the size of the raw array, before anything is skipped, because that is the only number that reflects what the server sent. I considered handing back just the count of skipped entries, but then every caller would have to repeat the same addition and pick its own rule for the end. Putting both in one nullable value means a caller either has an offset to ask for or has nothing left to ask for.

The end rule deserves some thought. Comparing the received count with options.limit would save a final request, since a short page would count as the last one. It rests on the server always honouring the requested limit, though, and nothing here guarantees that. If the server caps pages at a smaller size, the comparison would cut the results off after the first page. Treating only an empty page as the end costs one extra request at the tail and cannot lose results that way, so I take that.

Changing the return type of searchForInterests would be the shortest route, but it would break its users. InterestRepository calls it with its own query and offset and maps over the result as a list. I therefore keep that signature and let it delegate to the page call and unwrap the interests. The request is built in one place only, with the same path and the same three query parameters, so the two calls cannot drift apart.

To count the raw entries I need the array itself in hand before it is parsed. Both the recommend and the search replies dig it out with the same nested checks: is the reply an object, does it have the key, then asJsonArray. I move that into a private entriesOf that takes the reply and the key. With that in place, parseInterests can return its list instead of appending to one supplied from outside, and the three reading calls no longer each create a mutable list and pass it along.

The failure behaviour has to survive this move. Today a reply without the key gives an empty list, while a key that holds something other than an array makes asJsonArray throw, and that surfaces as an error of the Single. In entriesOf the first case returns an empty JsonArray and the second still calls asJsonArray inside the map step, so both outcomes remain. The comment explaining this now sits on the helper, since it holds for the search as much as for the recommendations.

The saved interests are different, because that reply is a bare top-level array and any other shape gives an empty list. I leave that check at the call and do not stretch entriesOf to cover two reply shapes. When the reply is not an array, parseInterests receives an empty JsonArray and returns an empty list, as before. Order and duplicates also stay, because mapNotNull walks the array from front to back and drops nothing but the nulls.

One assumption still has to be checked against the endpoint: that offset counts entries and not pages. It is sent next to a limit, so entries are by far the likelier meaning, but nextOffset is only correct under that reading. How InterestRepository advances its own offset should be checked as well; it probably gains from moving to the page call later. Until it does, its results are the same as today.

Tests should pin down the mixed reply, expecting two interests and 4 for offset 0, and the reply with only unreadable entries, expecting an empty list with 42 for offset 40. An empty items array, a missing key and a reply that is not an object should each give null. A key holding a plain string must still end in an error. Finally, searchForInterests should be checked against the mixed reply to give the same two interests in the same order, and a saved-interests reply that is an object should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Talks to the personalization endpoints to read recommended, searched and saved user interests,
  * and to replace, add or delete the user's saved interests. Each call builds one request through
- * JsonRequestHelper and, for reads, maps the JSON reply into a list via parseInterests. That
- * helper is the single place where entries become Interest objects. The options limit is sent with
- * the recommend and search calls only.
+ * JsonRequestHelper and, for reads, takes the array of entries from the JSON reply and maps it via
+ * parseInterests, the single place where entries become Interest objects. A search can also be read
+ * as an InterestPage, which tells where the next page starts even when entries were skipped. The
+ * options limit is sent with the recommend and search calls only.
  */
 package com.evsanor.pressreader.android.core.onboarding.net
 
@@ -20,18 +21,34 @@
 class InterestService(val options: ServiceOptions) {
 
     /**
-     * Appends into the caller's list rather than returning a new one, keeping server order and
-     * duplicates. It skips elements that are not JSON objects, and objects for which
-     * Interest.parse gives null, so a bad entry never fails the whole reply.
+     * One page of search results. nextOffset counts every entry the server sent, including those
+     * that parseInterests skips. It is null when the server sent none, which marks the end.
      */
-    private fun parseInterests(data: JsonArray, result: MutableList<Interest>) {
-        data.forEach {
-            if (it.isJsonObject) {
-                val obj = it.asJsonObject
-                Interest.parse(obj)?.also(result::add)
+    class InterestPage(val interests: List<Interest>, val nextOffset: Int?)
+
+    /**
+     * Takes the array of entries out of a reply that wraps it in an object. A reply that is not an
+     * object, or lacks the key, yields an empty array. If the key holds something other than an
+     * array, asJsonArray throws and the exception surfaces as an error of the returned Single.
+     */
+    private fun entriesOf(reply: JsonElement, key: String): JsonArray {
+        if (reply.isJsonObject) {
+            val obj = reply.asJsonObject
+            if (obj.has(key)) {
+                return obj[key].asJsonArray
             }
         }
+
+        return JsonArray()
     }
+
+    /**
+     * Keeps server order and duplicates. It skips elements that are not JSON objects, and objects
+     * for which Interest.parse gives null, so a bad entry never fails the whole reply. The result
+     * can therefore be shorter than data.
+     */
+    private fun parseInterests(data: JsonArray): List<Interest> =
+            data.mapNotNull { if (it.isJsonObject) Interest.parse(it.asJsonObject) else null }
 
 
     /**
@@ -55,45 +72,32 @@
                         .add("displayedTags", displayedIds)
                         .build())
                 .post()
-                .map {
-                    val interests = mutableListOf<Interest>()
-                    if (it.isJsonObject) {
-                        val obj = it.asJsonObject
-                        // A reply without recommendedTags yields an empty list. If the key holds
-                        // something other than an array, asJsonArray throws and the exception
-                        // surfaces as an error of the returned Single.
-                        if (obj.has("recommendedTags")) {
-                            val items = obj["recommendedTags"].asJsonArray
-                            parseInterests(items, interests)
-                        }
-                    }
-
-
-                    interests
-                }
+                .map { parseInterests(entriesOf(it, "recommendedTags")) }
     }
 
     /**
      * Paging is up to the caller: offset is sent as given next to options.limit, so each call
-     * fetches one page and the caller advances offset between calls.
+     * fetches one page and the caller advances offset between calls. Skipped entries leave no trace
+     * in the list, so its size is no safe step; searchForInterestPage gives the next offset.
      */
     fun searchForInterests(service: Service, query: String, offset: Int): Single<List<Interest>> =
+            searchForInterestPage(service, query, offset).map { it.interests }
+
+    /**
+     * Sends the same request as searchForInterests. The caller passes nextOffset of one page as the
+     * offset of the next call until it is null. A page shorter than options.limit is not taken for
+     * the last one, as the server may send fewer entries than asked; only an empty page is.
+     */
+    fun searchForInterestPage(service: Service, query: String, offset: Int): Single<InterestPage> =
             JsonRequestHelper(service, "personalization/v1/tags/search")
                     .appendQueryParameter("query", query)
                     .appendQueryParameter("offset", offset.toString())
                     .appendQueryParameter("limit", options.limit.toString())
                     .get()
                     .map {
-                        val interests = mutableListOf<Interest>()
-                        if (it.isJsonObject) {
-                            val obj = it.asJsonObject
-                            if (obj.has("items")) {
-                                val items = obj["items"].asJsonArray
-                                parseInterests(items, interests)
-                            }
-                        }
-
-                        interests
+                        val items = entriesOf(it, "items")
+                        val nextOffset = if (items.size() > 0) offset + items.size() else null
+                        InterestPage(parseInterests(items), nextOffset)
                     }
 
     /**
@@ -104,15 +108,7 @@
             JsonRequestHelper(service, "personalization/v1/user/tags")
                     .setToken(token)
                     .get()
-                    .map {
-                        val interests = mutableListOf<Interest>()
-                        if (it.isJsonArray) {
-                            val items = it.asJsonArray
-                            parseInterests(items, interests)
-                        }
-
-                        interests
-                    }
+                    .map { parseInterests(if (it.isJsonArray) it.asJsonArray else JsonArray()) }
 
     /**
      * Sends the whole set of ids in one PUT, so an empty list sends an empty tags array. The reply
